The Parcel constructor and readFromParcel each hold their own full copy of the twenty-field read sequence. Together with writeToParcel, that makes three hand-kept lists that must stay in exact step. If one reader drifts, every later field in that path silently receives another field's data. Only one of the two unparcelling paths would break, so the other would still look fine. I want both paths to share one read sequence, so the class keeps exactly one write order and one read order. The parcel layout must stay the same for every existing writer and reader.

Today the class carries its state across Parcel boundaries in three places. writeToParcel writes twenty values. The package-private Parcel constructor, which CoolUserInforCreator calls, reads them back. readFromParcel reads them back a second time into an existing instance. The two readers are line-for-line the same assignments in the same order. The only difference is that readFromParcel has a blank line and a comment around the account and payment block. The header comment says it plainly: adding, removing or reordering a field means changing all three in step.

That is a weakness. Parcel reads are positional and carry no field names. A mistake in one reader does not fail loudly; it shifts data. Suppose someone adds a new int after promoCode in writeToParcel and in the constructor but forgets readFromParcel. readFromParcel would then put the new value into extraInt. It would read the old extraInt bytes as the string length for extraString, and reserved would end up with whatever follows. The constructor path would keep working, so a round-trip test through CREATOR alone would never notice.

The cause is structural, not a single bug. There are two independent copies of something that has only one correct form. The fix is to keep a single read sequence and have both entry points call it. That leaves one list for writing and one for reading, and the header comment can say so.

The obvious shortcut is to make the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, and the class is not final either. A constructor that calls an overridable method runs a subclass override before that subclass has initialised its own fields. That is a well-known trap, even if no subclass exists yet. Instead I add a private readFields(Parcel) that holds the twenty reads. Both the constructor and readFromParcel become a one-line call to it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature, so any caller that refills an instance keeps working.

I also considered going further. I could split the layout into paired write and read helpers per block, so that each field's write sits next to its read. That would move every write out of writeToParcel as well as every read, which is much more churn. The main risk it addresses is already mostly covered once there is a single reader. writeToParcel is the natural authoritative list. Putting readFields directly after it, with the same block comments, makes the mirror easy to check by eye. Reflection-based serialisation is not an option here. It is slow on Android, and getDeclaredFields does not guarantee any order, which is exactly what a positional Parcel needs.

The layout itself must not change at all. Parcels built by this class may cross process boundaries, and a reordering would break any peer still running the old code. readFields therefore keeps the order exactly: sessionId and cloudSessionId as strings, then coolLevel, coolScores, vipLevel, surplusAccFlow and vipExpiredTime as ints, then userName and petName as strings, then key and isVip. After that come accountType, accountStatus, payType, payTime, payChannel, promoCode and extraInt as ints, then extraString and reserved as strings. writeToParcel keeps its twenty writes untouched and only gains comments.

To make the grouping visible where people actually add fields, I mark the declarations too. One comment before sessionId says it opens the profile block. One before accountType says it opens the account and payment block. One before reserved says it is always last. The same block labels appear inside writeToParcel and readFields. Anyone adding a field therefore sees, at the declaration, which block it belongs to and which two places need it.

Several comments become false or incomplete and need mending. The header comment no longer describes three lists but a write sequence and a read sequence. The constructor's javadoc no longer holds the reads, so it now points at readFields. readFromParcel's javadoc no longer says the two must stay identical, because they share one body. The CREATOR javadoc still correctly says CoolUserInforCreator calls the package-private constructor; I only add that the constructor reads through readFields. The comment in writeToParcel saying "both readers" now refers to readFields instead. The toString comment about printing the first eleven fields plus reserved stays true and needs no change.

As for callers, CoolUserInforCreator keeps calling new CoolUserInfor(source). The constructor keeps its package-private visibility and its Parcel parameter, so that compiles as before. The native qnet_vipGetUserInfo probably fills the public fields directly by name rather than through a Parcel. No field is renamed or retyped, so it is unaffected. The same goes for code reading isVip, payTime, surplusAccFlow, vipExpiredTime, extraString, accountStatus, coolLevel, petName, vipLevel, payChannel and coolScores. Code reading cloudSessionId, key and userName is likewise unaffected.

Here is a concrete example. Take an instance with sessionId "s", cloudSessionId null, coolLevel 3, isVip 1, accountType 2, extraString "e", reserved "r", and zeros elsewhere. writeToParcel produces the same bytes before and after, because its calls are unchanged. Reading those bytes through CREATOR today runs the constructor's own reads and yields those same values back, with cloudSessionId still null. After the rewrite, the constructor calls readFields, which performs the identical twenty reads in the identical order, so the result is the same. readFromParcel on an existing instance gives the same values through the same readFields, rather than through its own copy.

A second example shows what the change protects against. Suppose a future field is inserted after promoCode. Before this rewrite, it has to be added in three places. Forgetting readFromParcel shifts extraInt, extraString and reserved only on that path. After the rewrite, it has to be added in writeToParcel and readFields, which sit next to each other with matching block comments. Whichever entry point is used, both readers see the same sequence.

Edge cases carry over unchanged because the read calls are the same. A null string written with writeString comes back as null from readString. A Parcel that runs out early still yields zeros and nulls exactly as before. Each readFields call overwrites every field, so refilling an instance that already holds values gives the same outcome as before. describeContents stays at zero, since no field holds a file descriptor.

A test should pin down the round trip on both paths. It should give every int field a distinct value and every string a distinct value, with at least one left null. It should write the instance, reset the data position to zero, and build a copy through CREATOR. Then it should reset again and refill a fresh instance with readFromParcel. All twenty fields of both copies must match the original. Distinct values matter because any shift then shows up as a wrong value in a specific field, rather than as a coincidental match.

A second check is worth keeping alongside it. It should compare the raw parcel size, or the marshalled bytes, of a fixed instance against the expected layout. This makes sure that no future cleanup reorders writeToParcel without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's session, level, score, VIP and payment values and carries them across Android
- * Parcel boundaries. writeToParcel writes twenty fields in a fixed order, and both the Parcel
- * constructor (reached through CREATOR and CoolUserInforCreator) and readFromParcel read them back
- * in that same order. Adding, removing or reordering a field means changing all three in step.
+ * Parcel boundaries. writeToParcel writes twenty fields in a fixed order and readFields reads them
+ * back in that same order; the Parcel constructor (reached through CREATOR and
+ * CoolUserInforCreator) and readFromParcel both go through readFields, so there is one write
+ * sequence and one read sequence. Adding, removing or reordering a field means changing
+ * writeToParcel and readFields in step, and nothing else.
  */
 package com.nordelor.player.vip.entity;
 
@@ -11,6 +13,7 @@
 
 public class CoolUserInfor
         implements Parcelable {
+    // Parcel block 1 (profile): sessionId through isVip, in this order.
     //会话ID
     public String sessionId;
     //Cloud 会话ID
@@ -33,6 +36,7 @@
     public int key;
     //是否是VIP
     public int isVip;
+    // Parcel block 2 (account and payment): accountType through extraString, in this order.
     public int accountType;
     public int accountStatus;
     public int payType;
@@ -41,12 +45,14 @@
     public int promoCode;
     public int extraInt;
     public String extraString;
+    // Parcel block 3: always last.
     //保留字段
     public String reserved;
 
     /**
      * Android finds this public static field by reflection when unparcelling; it hands the Parcel
-     * to CoolUserInforCreator, which calls the package-private constructor below.
+     * to CoolUserInforCreator, which calls the package-private constructor below, which in turn
+     * reads through readFields.
      */
     public static final Creator CREATOR = new CoolUserInforCreator();
 
@@ -57,30 +63,11 @@
     }
 
     /**
-     * Reads are positional: each readString or readInt must line up with the matching write in
-     * writeToParcel, or every later field gets shifted data.
+     * Fills a new instance from a Parcel produced by writeToParcel. The reads themselves live in
+     * readFields, shared with readFromParcel, so the two unparcelling paths cannot drift apart.
      */
     CoolUserInfor(Parcel in) {
-        sessionId = in.readString();
-        cloudSessionId = in.readString();
-        coolLevel = in.readInt();
-        coolScores = in.readInt();
-        vipLevel = in.readInt();
-        surplusAccFlow = in.readInt();
-        vipExpiredTime = in.readInt();
-        userName = in.readString();
-        petName = in.readString();
-        key = in.readInt();
-        isVip = in.readInt();
-        accountType = in.readInt();
-        accountStatus = in.readInt();
-        payType = in.readInt();
-        payTime = in.readInt();
-        payChannel = in.readInt();
-        promoCode = in.readInt();
-        extraInt = in.readInt();
-        extraString = in.readString();
-        reserved = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -90,34 +77,11 @@
     }
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor, so the
-     * two must stay identical.
+     * Refills an existing instance from a Parcel produced by writeToParcel, through the same
+     * readFields sequence as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        sessionId = in.readString();
-        cloudSessionId = in.readString();
-        coolLevel = in.readInt();
-        coolScores = in.readInt();
-        vipLevel = in.readInt();
-        surplusAccFlow = in.readInt();
-        vipExpiredTime = in.readInt();
-        userName = in.readString();
-        petName = in.readString();
-        key = in.readInt();
-        isVip = in.readInt();
-
-        // The account and payment block comes after isVip, in the same position that writeToParcel
-        // uses.
-        accountType = in.readInt();
-        accountStatus = in.readInt();
-        payType = in.readInt();
-        payTime = in.readInt();
-        payChannel = in.readInt();
-        promoCode = in.readInt();
-        extraInt = in.readInt();
-        extraString = in.readString();
-
-        reserved = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -141,6 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The one write sequence; readFields mirrors it call for call.
+        // Block 1: profile.
         dest.writeString(sessionId);
         dest.writeString(cloudSessionId);
         dest.writeInt(coolLevel);
@@ -153,7 +119,7 @@
         dest.writeInt(key);
         dest.writeInt(isVip);
 
-        // These writes must keep the order that both readers expect.
+        // Block 2: account and payment. These writes must keep the order that readFields expects.
         dest.writeInt(accountType);
         dest.writeInt(accountStatus);
         dest.writeInt(payType);
@@ -162,7 +128,43 @@
         dest.writeInt(promoCode);
         dest.writeInt(extraInt);
         dest.writeString(extraString);
+
+        // Block 3.
         dest.writeString(reserved);
     }
 
+    /**
+     * The one read sequence, used by both the Parcel constructor and readFromParcel. Reads are
+     * positional: each readString or readInt must line up with the matching write in
+     * writeToParcel, or every later field gets shifted data. Kept private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        // Block 1: profile.
+        sessionId = in.readString();
+        cloudSessionId = in.readString();
+        coolLevel = in.readInt();
+        coolScores = in.readInt();
+        vipLevel = in.readInt();
+        surplusAccFlow = in.readInt();
+        vipExpiredTime = in.readInt();
+        userName = in.readString();
+        petName = in.readString();
+        key = in.readInt();
+        isVip = in.readInt();
+
+        // Block 2: account and payment.
+        accountType = in.readInt();
+        accountStatus = in.readInt();
+        payType = in.readInt();
+        payTime = in.readInt();
+        payChannel = in.readInt();
+        promoCode = in.readInt();
+        extraInt = in.readInt();
+        extraString = in.readString();
+
+        // Block 3.
+        reserved = in.readString();
+    }
+
 }
